Settings can only be stored as Int, Long, Float, Boolean or String. Asking for Double or a set of strings as the stored type throws an exception, even though the preferences library has a native type for both. The only way to store them today is as JSON text in a String preference.

It should be possible to store a Double or a `Set<String>` setting natively. A value that is not really a set of strings must be rejected, not stored. Double and set values already written to String preferences must keep their JSON form, so saved data stays readable.

The key is chosen by comparing `T::class` with a fixed list of classes, and anything not on that list reaches the `else` branch and throws. With `T` as Double and the key "volume", a value of 1.5 ends in "Not supported Preference value type: class kotlin.Double, setting key: volume". `Set<String>` ends the same way. The limit lies in this mapping and not in the library, which offers `doublePreferencesKey` and `stringSetPreferencesKey` next to the key functions already imported.

Adding the two keys is not enough, because the value goes through a second choice based on `S::class`. Only String, Int, Long, Float and Boolean are cast straight to `T`; every other value type falls into the JSON branch, which only String storage can use. A Double value would therefore get a correct key and then still fail. The obvious remedy is to put `Double::class` in the list of direct types, but that breaks a pairing that works now. With `S` as Double and `T` as String, 1.5 is written today as the JSON text 1.5. In the direct list, the boxed Double would be cast to String and fail.

So I let the direct branch also match when `S::class` equals `T::class`. Double into Double is then stored as it is, while Double into String does not match and still goes to the JSON branch. The five types already listed keep their place, so a mismatch such as Int into Long still fails the runtime cast as the comment there describes. An Int value with `T` as Double fails that cast as well. I prefer this to converting it silently, since the function does not widen Int to Long either.

Sets need more care because of erasure. `T::class` is the same for `Set<String>` and `Set<Int>`, so matching on `Set::class` alone would hand a string set key to a type it cannot describe. I compare `typeOf<T>()` with `typeOf<Set<String>>()` instead, and a `T` of `Set<Int>` still gets the existing exception with the same text. The comparison sits in the `else` branch, so the simple types never pay for it.

Erasure affects the value too. A cast to `T` only confirms that the object is a set, so `setOf(1, 2)` with `T` as `Set<String>` would pass and put integers under a string set key. `checkedStringSet` looks at the elements and throws if the value is not a set or if any element is not a String, null included. It runs inside `runCatching`, so such a failure is logged and rethrown like the other cast failures. For `setOf("a", "b")` it returns a set with the same two strings, and an empty set is accepted. Because it checks the value rather than `S`, a value declared as `HashSet<String>` is accepted as well. The helper has to be `@PublishedApi internal`, since a public inline function calls it.

The header and the comment above the function both describe which values are stored directly, and both would be wrong afterwards, so I reword them. The code that reads settings probably has its own mapping from type to key, and it still has to be checked for these two types before a setting relies on them.

Tests should write 1.5 with `T` as Double and read it back through `doublePreferencesKey`, and do the same for `setOf("a", "b")` with the string set key. They should also pin that both values still become JSON text when `T` is String, that `setOf(1, 2)` throws for `T` as `Set<String>` and leaves the preference untouched, and that `T` as `Set<Int>` is still refused.

@@ -1,23 +1,38 @@
 /*
- * Writes one setting value into a preferences edit. A typed key is picked from T; the value is
- * stored directly when S is a primitive or String, or as JSON text when S is any other type and T
- * is String. Encoding and cast failures are logged and rethrown, so the enclosing edit sees the
- * exception.
+ * Writes one setting value into a preferences edit. A typed key is picked from T. The value is
+ * stored directly when S is String, Int, Long, Float or Boolean, or when S is the same type as T;
+ * with T as Set<String>, a checked copy of the set is stored. Any other S is stored as JSON text,
+ * which needs T to be String. Encoding and cast failures are logged and rethrown, so the enclosing
+ * edit sees the exception.
  */
 package se.soltavex.sdk.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import io.github.aakira.napier.Napier
+import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-// T is the stored preference type, S the type of the value; other value types are stored as JSON strings.
+// Returns a copy of the value as a set of strings, or throws if it is anything else.
+// Published because the public inline function below calls it.
+@PublishedApi
+internal fun checkedStringSet(value: Any?, key: String): Set<String> {
+    if (value !is Set<*> || value.any { it !is String }) {
+        throw Exception("Not supported Preference value, setting key: $key, the value must be a Set of String.")
+    }
+    return value.filterIsInstance<String>().toSet()
+}
+
+// T is the stored preference type, S the type of the value. A Double or Set<String> is stored natively
+// when T is that type; with T as String it is stored as a JSON string, like the other value types.
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T, reified S> MutablePreferences.setSettingsInternal(setting: Setting<*>, value: S) {
     val key = setting.key
@@ -28,14 +43,23 @@
         Float::class -> floatPreferencesKey(key)
         Boolean::class -> booleanPreferencesKey(key)
         String::class -> stringPreferencesKey(key)
-        else -> throw Exception("Not supported Preference value type: ${T::class}, setting key: $key")
+        Double::class -> doublePreferencesKey(key)
+        // T::class is the same for every Set, so the full type is compared to accept only strings.
+        else -> if (typeOf<T>() == typeOf<Set<String>>()) {
+            stringSetPreferencesKey(key)
+        } else {
+            throw Exception("Not supported Preference value type: ${T::class}, setting key: $key")
+        }
     } as Preferences.Key<T>
 
     runCatching {
-        when (S::class) {
+        if (T::class == Set::class) {
+            // The cast to T does not look at the elements, so they are checked before it.
+            checkedStringSet(value, key) as T
+        } else when (S::class) {
             // Because T is reified, this cast is checked at runtime: with S as Int and T as Long,
             // the boxed Int fails the cast and goes through onFailure.
-            String::class, Int::class, Long::class, Float::class, Boolean::class -> value as T
+            String::class, Int::class, Long::class, Float::class, Boolean::class, T::class -> value as T
             else -> {
                 Napier.d("Encoding value: $value to JSON", tag = "se.soltavex.sdk.settings.Settings")
                 // Only String storage can hold JSON, so a custom S paired with T as Int throws.
